Friend request rows can be answered more than once. Nothing stops a fast double tap, or a tap on accept followed by decline, from reaching the activity twice for the same request while the first answer is still being handled. A tap that lands while a row is animating out can also pass an invalid position to the activity. Once a request has been accepted or declined, its row should stop accepting answers, and taps on rows that are on their way out should be ignored. The activity also needs a way to re-enable a row if sending the answer fails.

Today each row wires three listeners in onBindViewHolder. The row holder calls activity.viewProfile with holder.getAdapterPosition(), the add button calls activity.handleResponse with that position and true, and the remove button does the same with false. None of these listeners checks anything first. Whatever getAdapterPosition() returns at tap time goes straight to the activity, and the buttons stay live for as long as the row is on screen.

That causes two problems. First, a request can be answered repeatedly. Answering a friend request is very likely a network round trip, and the activity probably removes the row only after it hears back. Until then, the same row still shows both buttons. Suppose friendRequests holds A at 0 and B at 1 and the user taps accept twice quickly on row 0. The activity receives handleResponse(0, true) twice. It could just as easily receive handleResponse(0, true) and then handleResponse(0, false), which contradict each other. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is still animating out. If the activity removes A and notifies quickly, a second tap during the animation hands it handleResponse(-1, true), and a list lookup with -1 on the activity side probably throws.

I want this fixed in the adapter because the adapter is the only place that knows which row was tapped and what state that row is in. The activity works purely in positions. Any guard it kept would have to be keyed by position, and positions shift whenever an earlier request disappears. A position-keyed "already answered" set would go wrong the moment row 0 is removed and B slides into position 0.

So I track answered requests by the BasicProfile instance. The file only shows BasicProfile's name and pictureURL fields, and I do not want to lean on an id field I cannot confirm. I also do not want to lean on equals, which may or may not be overridden. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives exactly "this request object has been answered", whatever happens to positions. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Both button listeners now go through one private helper, respond, instead of calling handleResponse directly. The helper reads the adapter position once. It returns early if the position is NO_POSITION or not a valid index into friendRequests; the second check also covers an activity that shrank the list without notifying yet. It then looks up the profile and tries to add it to the pending set. If the profile was already there, the tap is dropped. Otherwise the helper disables both buttons on that holder and calls activity.handleResponse with the same position and flag as before. The flag semantics stay the same: add passes true, remove passes false. I keep the existing comment about that on the add listener.

I disable the buttons directly on the holder rather than calling notifyItemChanged. The activity may well remove the item inside handleResponse and post its own notifyItemRemoved. Firing a change notification for the same position just before that would be redundant at best. Disabling the views is immediate and cheap. The durable state lives in the pending set, and onBindViewHolder re-applies it on every bind via setButtonsEnabled(holder, !pendingResponses.contains(profile)). A recycled holder that gets rebound, or a row scrolled off and back, therefore shows the right state. A pending row stays disabled, and a new request bound into a holder that previously showed a pending one is enabled again.

The row tap keeps calling viewProfile even for a pending request. Looking at the profile of someone you just accepted is harmless. I only add the NO_POSITION check there, so a tap during a removal animation no longer passes -1 to the activity. In the example above, tapping row 0 while A animates out now does nothing instead of calling viewProfile(-1).

There is one behavioral consequence the activity has to be able to handle. If sending the answer fails and the activity keeps the request in the list, the row would stay disabled forever. For that I add a public clearPendingResponse(BasicProfile). It removes the profile from the pending set and, if it was pending, finds the same instance in friendRequests by identity and calls notifyItemChanged on that index so the rebind re-enables the buttons. I search by identity rather than with indexOf so that it agrees with how the set compares entries. For a profile that was never pending, the method does nothing. It takes the profile rather than a position, because by the time a failure comes back the position may have moved. The activity can take the profile from friendRequests when it sends the answer. This is the one name the activity has to call, so it has to stay public. The existing constructor and getItemCount keep their signatures, so the activity's construction of the adapter compiles unchanged.

I leave stale entries alone. When the activity removes an answered request, its profile remains in the pending set. That costs one small reference per answered request for the lifetime of the screen. The only visible effect would come if the activity re-inserted the very same instance, in which case it should call clearPendingResponse anyway. Pruning on every bind or count query would add work to hot paths for no real gain, and pruning by scanning the list on each respond would cost more than it saves.

The comments need to match. The header describes both buttons calling handleResponse with positions read at tap time. That is still true, but it should add that a row answers at most once, that its buttons stay disabled until the request is removed or clearPendingResponse is called, and that taps on rows without a position are ignored. The new methods get short javadoc in the file's style. The comment on getItemCount about reading the shared list directly is still accurate.

A test should pin down the following. Two accept taps on the same holder produce exactly one handleResponse(0, true). Accept followed by decline on the same row produces only the first call. After B moves from position 1 to 0, tapping accept on B's row still sends handleResponse(0, true), because pending state follows the instance and not the index. A tap whose holder reports NO_POSITION reaches neither handleResponse nor viewProfile. Rebinding a holder for a pending profile leaves addBtn and removeBtn disabled. Calling clearPendingResponse on that profile triggers a change notification at its current index and re-enables both buttons on rebind, while calling it for a non-pending profile triggers nothing.

@@ -3,6 +3,9 @@
  * with two buttons. Row taps go to FriendRequestsActivity.viewProfile, and both buttons call
  * handleResponse with the same position but a different flag. Positions are read from the holder
  * when the tap happens, so they follow the current contents of the list the activity passed in.
+ * Each request is answered at most once: after either button is tapped, that row's buttons stay
+ * disabled until the activity removes the request or calls clearPendingResponse. Taps on rows that
+ * have no adapter position, such as rows being animated out, are ignored.
  */
 package com.pridalor.kickit.adapters;
 
@@ -22,12 +25,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestsAdapter extends RecyclerView.Adapter<FriendRequestsAdapter.ViewHolder> {
 
     private List<BasicProfile> friendRequests;
     private FriendRequestsActivity activity;
+    // Requests whose answer has already been handed to the activity, tracked by instance so that a
+    // row keeps its state while its position shifts.
+    private final Set<BasicProfile> pendingResponses =
+            Collections.newSetFromMap(new IdentityHashMap<BasicProfile, Boolean>());
 
     public FriendRequestsAdapter(List<BasicProfile> friendRequests, FriendRequestsActivity activity) {
         this.friendRequests = friendRequests;
@@ -53,12 +63,17 @@
 
         holder.nameText.setText(profile.name);
 
+        setButtonsEnabled(holder, !pendingResponses.contains(profile));
+
         // The click target is the inner list_friend_request_holder; taps on the buttons are
         // handled by their own listeners below rather than this one.
         holder.layoutHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.viewProfile(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    activity.viewProfile(current);
+                }
             }
         });
 
@@ -67,14 +82,14 @@
             public void onClick(View v) {
                 // addBtn passes true and removeBtn passes false, so handleResponse tells the two
                 // apart only by this flag.
-                activity.handleResponse(holder.getAdapterPosition(), true);
+                respond(holder, true);
             }
         });
 
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.handleResponse(holder.getAdapterPosition(), false);
+                respond(holder, false);
             }
         });
 
@@ -87,6 +102,45 @@
     @Override
     public int getItemCount() {
         return friendRequests.size();
+    }
+
+    /**
+     * Lets the activity re-enable a request's buttons, for example when sending the answer failed
+     * and the request stays in the list. Does nothing for a request that is not pending.
+     */
+    public void clearPendingResponse(BasicProfile profile) {
+        if (!pendingResponses.remove(profile)) {
+            return;
+        }
+        for (int i = 0; i < friendRequests.size(); i++) {
+            if (friendRequests.get(i) == profile) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the answer for the row's current request to the activity at most once. The row's
+     * buttons are disabled before handleResponse runs, and taps on a row without a valid position
+     * or whose request is already answered are ignored.
+     */
+    private void respond(FriendRequestsAdapter.ViewHolder holder, boolean accept) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= friendRequests.size()) {
+            return;
+        }
+        BasicProfile profile = friendRequests.get(current);
+        if (!pendingResponses.add(profile)) {
+            return;
+        }
+        setButtonsEnabled(holder, false);
+        activity.handleResponse(current, accept);
+    }
+
+    private static void setButtonsEnabled(FriendRequestsAdapter.ViewHolder holder, boolean enabled) {
+        holder.addBtn.setEnabled(enabled);
+        holder.removeBtn.setEnabled(enabled);
     }
 
     // inner class to hold a reference to each item of RecyclerView
